A discover card fixes its look when its holder is created. If the default language or the theme colors change while that holder is still in use, the card comes back on screen with the action icon for the previous language and the previous colors, next to cards created later that look right. A card should match the current highlight color, primary color and language whenever it comes back on screen. A card that stays on screen during the change may wait until its next return. Margins, click behavior and the look of a newly created card should stay as they are.

All the styling sits in the init block, so it runs exactly once per holder. The highlight color is read there into strokeColor, the title and icon colors of actionView come from ViewUtils.primaryColor(), and the icon is picked by comparing Locale.getDefault().language with "ar". The comment above that check even admits that a later language switch keeps the old icon. A RecyclerView keeps holders and reuses them, so one created before a change can be displayed long after it, with nothing in this class to bring it up to date.

The holder needs a moment at which to look again. A public method for the adapter to call on bind would work only if AccountAdapter, which creates these holders and casts to them, were changed too, and any other adapter would have to remember the call. Attachment to the window is a better trigger, because the holder can observe it through binding.root and it happens whenever the card returns to the screen. So I register a View.OnAttachStateChangeListener in init and move the styling into a private refreshStyle(), which init also calls directly. A new card is therefore still fully styled before it is ever attached.

Attachment is frequent during scrolling, and building the drawables and setting the icon each time would be wasteful. It could also overwrite something the adapter has set on the same views during bind, which I still have to check. refreshStyle() therefore collects the highlight color, the primary color and the language into a list, compares it with the list from the last styling, and returns early when they are equal. List equality compares the elements, so a fresh list with the same three values counts as unchanged. The first attachment after construction normally ends at that early return.

Take a holder created while the default language is "en". The present lines give its action icon code 60014, and if the language then becomes "ar", the card still carries 60014 when it is attached again. With the new lines, the attachment compares a list ending in "ar" with one ending in "en", finds them different, and the icon becomes 60004. Switching back to "en" restores 60014 at the next attachment. If the highlight color goes from 0xFFFFFFFF to 0xFF202020 instead, strokeDrawable is at present never built again, whereas refreshStyle() builds it with 0xFF202020.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the remembered list has to be declared above init. If it stood below, its null initializer would run after init had stored the first list, and the first attachment would repeat all the styling for nothing. The margins and the ClickDispatcher with code 4 depend on neither color nor language, so they stay in init and are set once. onClick keeps its name and type, so the invocation from ClickDispatcher works as before.

Some limits remain. A card that stays attached throughout a change is not restyled until it is next attached, and the task accepts that. The color part also relies on ViewUtils.getColor and ViewUtils.primaryColor() returning current values when called, which is probably so but should be confirmed. The header comment says that everything is read once during construction, and the comment at the icon says that the old one is kept. Both would become false, so they have to be reworded.

A test should create a holder under "en", switch the default locale to "ar", attach the root view and expect the icon for 60004. A second case should change the icon by hand, attach again with the same colors and language, and check that the manual icon survives, which pins down the early return. A third should change only the primary color and expect new title and icon colors on actionView after attachment.

@@ -1,9 +1,10 @@
 /*
  * Styles a discover card entirely in code: a rounded container filled with the highlight color, a
  * round icon badge in translucent primary, and an action button with a lightened primary
- * background and translucent primary title and icon. All colors and sizes are read once during
- * construction. The action click goes through ClickDispatcher with code 4, and onClick is only
- * stored here.
+ * background and translucent primary title and icon. The styling is applied during construction
+ * and again when the card is attached to a window after the colors or the default language have
+ * changed; the margins are set only once. The action click goes through ClickDispatcher with
+ * code 4, and onClick is only stored here.
  */
 package app.home.holders
 
@@ -17,6 +18,7 @@
 import app.di.ViewUtils
 
 import android.content.res.ColorStateList
+import android.view.View
 import com.elmerio.R
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,31 @@
 class StyledActionViewHolder(val binding: DiscoverItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var onClick: ActionCallback? = null
+    // The colors and language of the last styling. This has to stay above init, which fills it.
+    private var appliedStyle: List<Any>? = null
     init {
         binding.root.layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        refreshStyle()
+        val dimension = ViewUtils.dpToPx(12.0f)
+        val spaceX = ViewUtils.dpToPx(16.0f)
+        ViewUtils.setMargins(binding.root,dimension,spaceX,dimension, 0)
+        // Only actionView gets a click listener; taps elsewhere on the card are not handled by
+        // this holder.
+        binding.actionView.setOnClickListener(ClickDispatcher(this, 4))
+        // A reused holder can outlive a theme or language change, so check on every attachment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshStyle()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Styles the card, unless it already carries the current colors and language.
+    private fun refreshStyle() {
         val strokeColor = ViewUtils.getColor(binding.root, R.color.highlight)
+        val style = listOf<Any>(strokeColor, ViewUtils.primaryColor(), Locale.getDefault().language)
+        if (style == appliedStyle) return
+        appliedStyle = style
         // 12 dp corner radius for the card, converted to pixels for the current screen density.
         val cornerRadius = ViewUtils.toPx(12.0f, DimensionUnit.DP)
         val strokeDrawable = DrawableUtils.createDrawable(radius = cornerRadius, fillColor = strokeColor)
@@ -49,14 +73,7 @@
         binding.actionView.background = actionBackground
         binding.actionView.setTitleColor(withAlpha(0.8f, ViewUtils.primaryColor()))
         binding.actionView.setIconColor(withAlpha(0.8f, ViewUtils.primaryColor()))
-        // The Arabic check reads the default locale once, at creation, so switching language later
-        // keeps the old icon.
+        // Arabic has its own icon; a language switch is picked up at the next attachment.
         binding.actionView.icon = (if (Locale.getDefault().language == "ar") 60004 else 60014).iconText()
-        val dimension = ViewUtils.dpToPx(12.0f)
-        val spaceX = ViewUtils.dpToPx(16.0f)
-        ViewUtils.setMargins(binding.root,dimension,spaceX,dimension, 0)
-        // Only actionView gets a listener; taps elsewhere on the card are not handled by this
-        // holder.
-        binding.actionView.setOnClickListener(ClickDispatcher(this, 4))
     }
 }
